The reservation download settings screen can show a check box that disagrees with the registration. When a change fails, the box keeps the value the user asked for. Until the status has arrived, a tap flips the box and does nothing else, and after a failed status request the only way to try again is to leave and come back. If the system recreates the screen, the device name and any open failure message are lost. The box should always return to the last confirmed value, a tap without a status should request it again, and recreation should keep what was shown, with one failure message at a time.

The check box on this screen is a switch whose real value lives on a server, but the present code treats the widget itself as the truth. A tap on the settings handler computes the opposite of isReservationAllowed, puts that into downloadReserved, sets the box to it and calls registerDevice. From then on the box shows a wish. If the request succeeds the wish becomes fact; if it fails, nothing in showDownloadError puts the box back. It only builds an alert and shows it.

Take a user whose reservation is off. isReservationAllowed gives false, so the tap sets downloadReserved to true and ticks the box. The request fails with an error type other than NONE. Under the present lines the user presses OK on the alert and looks at a ticked box while the reservation is still off, unless the listener happens to refresh the screen itself. With the new behaviour, showDownloadError first sets the box from isReservationAllowed, which is still false, and then shows the message. The box is clear again before the user reads it.

registerDevice has a quieter version of the same fault. It shows the progress indicator, calls updateReservation and swallows ShelfSyncException in an empty catch. If that exception comes out of the call, the request may never have left, the indicator stays up and the box stays on the requested value. I want this path to end like any other failure: box back to the confirmed value, progress dismissed, message shown. The same two helpers serve both paths, so the two failures cannot drift apart.

The second gap is the time before the first status answer. The real click listener is attached in setupCheckBox, which refreshDeviceName calls once there is something to show. Before that the box is an ordinary CheckBox from the layout, and the platform toggles it on every tap. Meanwhile the handler returns at once because checkBox is null. If the status request fails, the screen stays like that until the next onResume.

With the present lines, opening the screen without a connection and tapping the empty box gives a ticked box and no request. With the new lines setupCheckBox also runs in onCreate, while statusLoaded is false, and attaches a small listener instead of ReservationDownloadSettingsActivityClosure2. That listener sets the box back to false and calls retryStatusLoad, which starts the status request again if none is running. When the answer arrives, refreshDeviceName sets statusLoaded and attaches the normal listener.

I consider disabling the box until the status is known, which is shorter. A disabled box tells the user nothing about how to get out of the state, though, and it also swallows taps that land on it, so only the area around it could trigger a retry. A retry button on the alert would be more explicit, but it needs a new translated label, and the screen can do without one. Reusing the control the user is already tapping needs no new text.

The handler onReservationDownloadCheckButtonClicked is probably wired from the layout to a view around the box, so it has to follow the same rule. Its null check on checkBox can stay, but it stops meaning "no status yet", because the box is now found in onCreate. That meaning moves to statusLoaded, and the handler calls retryStatusLoad when it is false. Without this step the handler would send a change based on a value that nobody has confirmed, which is worse than the silence it replaces.

A retry must do what onResume does, including the branch for a user id below zero, which goes through DeviceAuthorizationApi first. I therefore move that decision into loadReservationStatus and let onResume and the retry share it. onResume keeps loading unconditionally, as it does today. Only the retry looks at statusLoading, so repeated taps cannot stack requests from this path.

statusLoading is cleared in refreshDeviceName and at the top of showDownloadError. The listener classes probably reach one of these for each answer, but that still has to be checked for the authorization path. If some answer reaches neither, taps do not retry until the next onResume, which starts a fresh load anyway. That is no worse than the present behaviour, and it is why I use the flag only to hold back a retry and never to lock the box.

The third gap is recreation. The confirmed flag and the device name are plain fields, so a new instance starts with false and null. The platform saves the checked state of a CheckBox that has an id, so the tick can come back on its own, without the name and possibly with a value that was only requested. I save statusLoaded, reservationChecked, the device name and whether the failure message is open. downloadReserved stays out, because it describes a request made by the old instance, and the new one asks for the true status in onResume.

The point of restoration matters. If I read the bundle in onCreate, the platform would afterwards apply its own saved view state and could put an unconfirmed tick back. So I restore in onRestoreInstanceState, after the super call. If the screen goes away with reservationChecked false and a box ticked for a pending change, the view state brings the tick back, and then refreshDeviceName sets the box from the confirmed value again. When no status was loaded, showConfirmedState does the same job alone.

The alert needs an owner for this. Today builder.show() returns a dialog that nobody keeps, so the screen cannot tell whether it is open. I keep it in errorDialog, save whether it is showing, dismiss it in onDestroy and open it again on restore. The load in onResume may then fail too, and two copies of the same message would pile up, so showErrorDialog does nothing while one is open. It also does nothing on an activity that is finishing or destroyed, since an answer can still arrive for the old instance. I track destruction in a field of my own, because isDestroyed does not exist on the oldest platform versions and I do not know the minimum this app supports.

The loop in showDownloadError goes as well. It is a while whose body always returns, so it is really an if, and an early return for NONE says so. The outcome for each value stays the same: NONE shows nothing, and every other value, null included, leads to the message. The message text and the OK button are unchanged, and the alert is still not cancelable.

Tests should pin down the visible contract. After a failed change from off, the box is off and one alert is open; after a failed change from on, the box is on. A tap before any status leaves the box clear and starts a load only if none is running. After a successful status the normal listener is in place. Recreating the activity with a confirmed value, a device name and an open alert brings back all three, and recreating it during an unanswered change shows the confirmed value and not the requested one. A second error while the alert is open must not open another.

@@ -32,7 +32,18 @@
 import jp.cdjapan.ebook.android.R;
 
 public class ReservationDownloadSettingsActivity extends KreaderActivity {
+    private static final String STATE_STATUS_LOADED = "reservationStatusLoaded";
+    private static final String STATE_RESERVATION_CHECKED = "reservationChecked";
+    private static final String STATE_DEVICE_NAME = "registeredDeviceName";
+    private static final String STATE_ERROR_SHOWING = "reservationErrorShowing";
+
     private CheckBox checkBox;
+    private AlertDialog errorDialog;
+    private boolean destroyed;
+    // True once a status answer has been shown, so the check box has a confirmed value
+    private boolean statusLoaded;
+    // True while a status request started by this screen is unanswered
+    private boolean statusLoading;
     private boolean downloadReserved;
     private String registeredDeviceName;
     private boolean reservationChecked;
@@ -112,8 +123,19 @@
         try {
             this.checkBox = (CheckBox) findViewById(R.id.reservationCheckState);
             this.checkBox.setOnCheckedChangeListener(null);
-            this.checkBox.setChecked(isReservationAllowed());
-            this.checkBox.setOnClickListener(new ReservationDownloadSettingsActivityClosure2(this));
+            showConfirmedState();
+            if (this.statusLoaded) {
+                this.checkBox.setOnClickListener(new ReservationDownloadSettingsActivityClosure2(this));
+            } else {
+                // There is no status to change yet: a tap only asks for it again
+                this.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showConfirmedState();
+                        retryStatusLoad();
+                    }
+                });
+            }
         } catch (ShelfSyncException e) {
         }
     }
@@ -125,12 +147,18 @@
             ReservationDownloadManager manager = new ReservationDownloadManager(this);
             manager.updateReservation(this.downloadReserved, new ReservationDownloadSettingsActivityClosure4(this), new ReservationDownloadSettingsActivityClosure5(this));
         } catch (ShelfSyncException e) {
+            // The change was not sent, so end like any other failed change
+            showConfirmedState();
+            ReservationDownloadManager.dismissProgress();
+            showErrorDialog();
         }
     }
 
     
     private final void refreshDeviceName() {
         try {
+            this.statusLoaded = true;
+            this.statusLoading = false;
             setupCheckBox();
             TextView deviceNameTextView = (TextView) findViewById(R.id.registaredDeviceNameTextView);
             deviceNameTextView.setText(this.registeredDeviceName);
@@ -139,6 +167,24 @@
     }
 
     
+    private final void loadReservationStatus() {
+        this.statusLoading = true;
+        if (UserSession.getUserId(this) < 0) {
+            DeviceAuthorizationApi.checkAndRegister(this, new ReservationDownloadSettingsActivityClosure(this));
+        } else {
+            checkDeviceRegistration();
+        }
+    }
+
+
+    private final void retryStatusLoad() {
+        // Repeated taps must not stack requests
+        if (!this.statusLoading) {
+            loadReservationStatus();
+        }
+    }
+
+
     private final void checkDeviceRegistration() {
         if (!isFinishing()) {
             ReservationDownloadManager.showProgress(this);
@@ -148,14 +194,42 @@
 
     
     private final void showDownloadError(PortalClient.ErrorType errorType) {
-        while (PortalClient.ErrorType.NONE != errorType) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(R.string.FAILED_DOWNLOAD_RESERVATION_DEVICE);
-            builder.setPositiveButton(R.string.OK, null);
-            builder.show();
+        this.statusLoading = false;
+        if (PortalClient.ErrorType.NONE == errorType) {
             return;
         }
+        showConfirmedState();
+        showErrorDialog();
+    }
+
+
+    // Puts the check box back to the last confirmed value, whatever was tapped since
+    private final void showConfirmedState() {
+        if (this.checkBox != null) {
+            this.checkBox.setChecked(isReservationAllowed());
+        }
+    }
+
+
+    private final void showErrorDialog() {
+        // A late answer must not open a window on a screen that is gone
+        if (isFinishing() || this.destroyed) {
+            return;
+        }
+        // The message is always the same, so one at a time is enough
+        if (isErrorShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(R.string.FAILED_DOWNLOAD_RESERVATION_DEVICE);
+        builder.setPositiveButton(R.string.OK, null);
+        this.errorDialog = builder.show();
+    }
+
+
+    private final boolean isErrorShowing() {
+        return this.errorDialog != null && this.errorDialog.isShowing();
     }
 
     @Override
@@ -181,6 +255,7 @@
             String titleStr = AppFlavor.isPrimaryFlavor() ? StringDecryptor.regionMatches("Sgpawpbl)nd{cb`qua", 1665) : AppFlavor.isSecondaryFlavor() ? StringDecryptor.regionMatches("Tb{lx}ii.k\u007ff|\u007f{trd", 6) : SubstringDecryptor.substring(4, "V`ubz\u007foo,iax~}}rpf");
             setTitle(titleStr);
             setContentView(R.layout.reservation_download_settings);
+            setupCheckBox();
             TextView detailTextView = (TextView) findViewById(R.id.reservationDownloadDetailText);
             detailTextView.setText(ReservationDownloadManager.isAutoDownloadEnabled() ? R.string.AUTO_DOWNLOAD_RESERVATION_CHECK_MESSAGE : R.string.DOWNLOAD_RESERVATION_CHECK_MESSAGE);
         } catch (ShelfSyncException e) {
@@ -188,6 +263,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_LOADED, this.statusLoaded);
+        outState.putBoolean(STATE_RESERVATION_CHECKED, this.reservationChecked);
+        outState.putString(STATE_DEVICE_NAME, this.registeredDeviceName);
+        outState.putBoolean(STATE_ERROR_SHOWING, isErrorShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the tick of the check box, which may be an unconfirmed one,
+        // so the confirmed value has to be applied after it
+        super.onRestoreInstanceState(savedInstanceState);
+        this.reservationChecked = savedInstanceState.getBoolean(STATE_RESERVATION_CHECKED);
+        this.registeredDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        if (savedInstanceState.getBoolean(STATE_STATUS_LOADED)) {
+            refreshDeviceName();
+        } else {
+            showConfirmedState();
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWING)) {
+            showErrorDialog();
+        }
+    }
+
+    @Override
     public BookRepository getDataSource() {
         return null;
     }
@@ -195,11 +296,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UserSession.getUserId(this) < 0) {
-            DeviceAuthorizationApi.checkAndRegister(this, new ReservationDownloadSettingsActivityClosure(this));
-        } else {
-            checkDeviceRegistration();
-        }
+        loadReservationStatus();
     }
 
     @Override
@@ -211,9 +308,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        if (isErrorShowing()) {
+            this.errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onReservationDownloadCheckButtonClicked(View view) {
         try {
             if (this.checkBox == null) {
+                return;
+            }
+            if (!this.statusLoaded) {
+                retryStatusLoad();
                 return;
             }
             boolean reservationAllowed = isReservationAllowed();
